Validating a configured class name only reports missing classes. If the class exists but fails to link or initialise, for example because a class it depends on is missing or its static initialiser throws, a raw Error escapes instead of the usual MessageDrivenException. Such failures should be reported like any other invalid class setting, with a message that says what went wrong.

validateClassExists calls Class.forName on the trimmed name and wraps anything caught as Exception into a MessageDrivenException that says "The class ... could not be found". That handles the common case: a misspelt name gives a ClassNotFoundException. A null name gives a NullPointerException from trim, which is also reported this way. But Class.forName both loads and initialises the class. Its typical failures at that stage are NoClassDefFoundError, when something the class refers to is not on the classpath, and ExceptionInInitializerError, when a static initialiser throws. Both are LinkageErrors, not Exceptions, so they pass the catch block and leave the method as unchecked Errors. The property loading for the container's MQ provider and session pool classes validates through this method. It probably expects only MessageDrivenException and so would not turn such a failure into a proper configuration error.

The fix is a second catch clause for LinkageError next to the existing one. It logs at warn with the error attached, unlike the other branches, and throws a MessageDrivenException. I keep the existing Exception branch and its text exactly as they are, so a genuinely missing class still gives "The class X could not be found". The new branch says "could not be loaded" instead. Calling the class missing would send someone looking in the wrong place when the class file is there and only its linkage or initialisation broke. I do not catch Throwable or Error in general. An OutOfMemoryError or similar has nothing to do with the configured name and should keep propagating. I also keep Class.forName with initialisation and the default loader. Validating without initialisation would hide the static-initialiser failure until first real use, and that is the case worth catching early.

The message should carry the reason, so a small private helper at the end of the class builds it. For an ExceptionInInitializerError the useful information is the wrapped cause, so the helper unwraps it when present. Otherwise it uses the error itself. It gives the throwable's class name plus its message in parentheses, and leaves out the parentheses when the message is null. Take "com.x.Provider" whose static block throws a RuntimeException with message "boom". Today an ExceptionInInitializerError leaves validateClassExists. Afterwards the caller gets a MessageDrivenException reading "The class com.x.Provider could not be loaded: java.lang.RuntimeException (boom)". If instead a referenced class com.y.Dep is missing, the text ends in "java.lang.NoClassDefFoundError (com/y/Dep)".

There is one edge case. A second validation of a class whose initialiser already failed throws NoClassDefFoundError with a "Could not initialize class" message and no cause. The helper then just reports that error, which is still accurate. The error message keeps using the untrimmed className, like the existing branch, so both messages stay consistent.

Tests should pin down four things. An unknown name still yields the old "could not be found" text. A class with a throwing static initialiser yields a MessageDrivenException naming the original exception. A null name still reports "The class null could not be found". A valid class such as java.lang.String still passes silently.

@@ -68,6 +68,14 @@
 			log.warn(errMsg);
 			throw new MessageDrivenException(errMsg);
 		}
+		catch (LinkageError x)
+		{
+			// The class exists but could not be linked or initialised, e.g. a class it depends on
+			// is missing or its static initialiser failed.
+			String errMsg = "The class " + className + " could not be loaded: " + describeLinkageError(x);
+			log.warn(errMsg, x);
+			throw new MessageDrivenException(errMsg);
+		}
 	}
 
 	/**
@@ -90,4 +98,20 @@
 			throw new MessageDrivenException(errMsg);
 		}
 	}
+
+	/**
+	 * Builds a short description of why a class could not be linked or initialised
+	 * @param error
+	 * @return String
+	 */
+	private static String describeLinkageError(LinkageError error)
+	{
+		Throwable cause = error;
+		if (error instanceof ExceptionInInitializerError && error.getCause() != null)
+		{
+			cause = error.getCause();
+		}
+		String detail = cause.getMessage();
+		return cause.getClass().getName() + (detail == null ? "" : " (" + detail + ")");
+	}
 }
